The push tests repeat themselves. Waiting for the push notification is written out in both tests. The message that checks a signed-out user has no taker is built by hand beside the helper that publishes every other message. The names of the user's exchange and queue are pieced together again wherever they are needed. If one copy drifts from the others, a test can quietly look at the wrong thing. Please have each of these stated once in the class, with both tests checking exactly what they check today, against the same broker names and messages.

Both tests look up the NotificationManager, wait until shadowOf(nm).getNotification(1) is no longer null, and then fetch that same notification again. The only difference is what follows: the first test keeps it to compare title and text, the second goes straight to its contentIntent. The id 1 therefore stands in four expressions for a single fact, namely which notification the push code posts. Were that id to change, every one of them would need to follow.

Publishing has the same trouble in a subtler form. The two-argument publish sends to uid + ".direct" with the uid as routing key and the JSON as UTF-8 bytes. The signed-out check repeats all of that, only because it needs the mandatory flag so that the broker returns a message no queue accepts. That check is the one most exposed to drift. If its exchange or key came to differ from the ordinary publish while the exchange still existed, the message could come back simply for being misaddressed, and the test would pass without proving that the service left the queue.

The names themselves are spelled out in further places. The setup deletes uid + ".qu" and uid + ".direct" so nothing is left from earlier runs, and the consumer count asks about uid + ".qu" again. A mismatch there would be quiet as well: the cleanup would remove something other than what the test goes on to use. So I want one small method for each name, used by the cleanup, the count and the publishing alike.

For publishing, I give the full form a mandatory parameter and let the existing two-argument publish pass false. I could instead put the flag on every call, but a bare false next to an ordinary message tells the reader nothing, and the ordinary calls read well as they are. The return listener and its AtomicBoolean stay in the signed-out test, since only that test cares about returned messages and the steps are clearer in sequence there. As far as I know the client's basicPublish without the flag means the same as mandatory false, so ordinary messages go out as before.

For the notification, a method that waits and then returns it suits both callers better than one that only waits, because each of them reads the notification immediately afterwards. It takes the manager from app, as both tests do now, and it declares throws Exception like its neighbours, so whatever the wait may throw still reaches the test. I keep the id inside the method rather than taking it as a parameter, because both tests want the same one.

Take a uid of 42. Today the ordinary publish goes to "42.direct" with key "42" and no mandatory flag, and the signed-out check builds "42.direct" and "42" separately with the flag set to true. Afterwards publish(42, message) and publish(42, message, true) go through one basicPublish call, with the same exchange, key and bytes, and only the flag differs. The cleanup still deletes queue "42.qu" and then exchange "42.direct", and the count still asks passively about "42.qu".

Order matters in a couple of spots and has to hold. In the signed-out test the listener must be registered before the mandatory message leaves, and on the same channel, because returns arrive on the channel that published. The shared publish uses the channel field the listener is added to, so that holds. The second test must still wait for the notification before it reads the saved intent; the wait now happens inside the expression that yields the notification, ahead of any access to contentIntent.

No new case is needed, since the behaviour under test does not move. The existing assertions already pin what counts: "Kitchen" as the title in the first test, Welcome as the component the notification opens in the second, and the returned message once the consumer count reaches zero. All of them stay as they are, as do the names on the broker, which the service itself probably declares and which these tests must go on matching literally.

@@ -58,9 +58,7 @@
 		String mac = "0a:1b:2c:3d:4e:20";
 		publish(uid, voiceMessage(777, mac));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Host.waitFor(() -> shadowOf(nm).getNotification(1) != null);
-		Notification n = shadowOf(nm).getNotification(1);
+		Notification n = awaitNotification();
 		assertEquals("Kitchen", shadowOf(n).getContentTitle());
 		assertEquals("Kitchen" + app.getString(R.string.app_notification_content_type), shadowOf(n).getContentText());
 		// the app is running: the main screen marks the new message on its tabs
@@ -85,9 +83,7 @@
 		shadowOf(am).setProcesses(running);
 		JSONObject message = voiceMessage(778, "0a:1b:2c:3d:4e:24");
 		publish(uid, message);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Host.waitFor(() -> shadowOf(nm).getNotification(1) != null);
-		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		Intent open = shadowOf(awaitNotification().contentIntent).getSavedIntent();
 		assertEquals(Welcome.class.getName(), open.getComponent().getClassName());
 		assertEquals(message.toString(), open.getStringExtra(DataPushService.DEVICE_NEW_MESSAGE));
 		assertTrue(mMain.findViewById(R.id.iv_device_new).getVisibility() != View.VISIBLE);
@@ -99,7 +95,7 @@
 		Host.waitFor(() -> consumers(uid) == 0);
 		AtomicBoolean returned = new AtomicBoolean();
 		channel.addReturnListener((code, text, exchange, key, props, body) -> returned.set(true));
-		channel.basicPublish(uid + ".direct", String.valueOf(uid), true, null, message.toString().getBytes(StandardCharsets.UTF_8));
+		publish(uid, message, true);
 		Host.waitFor(returned::get);
 	}
 
@@ -120,8 +116,8 @@
 		Host.closeAtEnd(broker);
 		channel = broker.createChannel();
 		long uid = Host.accountElsewhere(account);
-		channel.queueDelete(uid + ".qu");
-		channel.exchangeDelete(uid + ".direct");
+		channel.queueDelete(queue(uid));
+		channel.exchangeDelete(exchange(uid));
 
 		ServiceController<DataPushService> push = Robolectric.buildService(DataPushService.class).create();
 		Host.closeAtEnd(push::destroy);
@@ -145,7 +141,7 @@
 		try {
 			Channel c = broker.createChannel();
 			try {
-				return c.queueDeclarePassive(uid + ".qu").getConsumerCount();
+				return c.queueDeclarePassive(queue(uid)).getConsumerCount();
 			} finally {
 				c.close();
 			}
@@ -163,6 +159,31 @@
 	}
 
 	private void publish(long uid, JSONObject message) throws Exception {
-		channel.basicPublish(uid + ".direct", String.valueOf(uid), null, message.toString().getBytes(StandardCharsets.UTF_8));
+		publish(uid, message, false);
+	}
+
+	/**
+	 * Publishes the message for the user; a mandatory one that no queue takes comes back to the
+	 * channel's return listeners.
+	 */
+	private void publish(long uid, JSONObject message, boolean mandatory) throws Exception {
+		channel.basicPublish(exchange(uid), String.valueOf(uid), mandatory, null, message.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The exchange the server publishes the user's messages to. */
+	private static String exchange(long uid) {
+		return uid + ".direct";
+	}
+
+	/** The queue the push service takes the user's messages from. */
+	private static String queue(long uid) {
+		return uid + ".qu";
+	}
+
+	/** Waits until the pushed message is shown as a notification and returns that notification. */
+	private Notification awaitNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		return shadowOf(nm).getNotification(1);
 	}
 }
